Building a Pakistan country entry registers every radio with the database but says nothing about it. If the object is created more than once, all radios are silently registered again, and nothing shows which request URL the entry was set up with. Registration should report what it did, and repeated construction should stand out as a warning in the logs.

The constructor does all of the country's work. It calls super(), overwrites imageUrl, adDalbetoInterstitialId and dataUrl, and then calls Database.getInstance().addNewRadio once per station. The ids run from 1 to 74, and the last registration is id 74. The class has no state of its own, so nothing records that this happened. A second new Pakistan() repeats every addNewRadio call. Whether the database tolerates that depends on addNewRadio, which probably does not check for duplicate ids. Either way, the log gives no sign of it. When a list looks doubled or empty, the first questions are whether the constructor ran, how many times, and with which dataUrl. The code answers none of them.

I want two diagnostics. One is a fine-level message once the registrations are finished. It says how many radios were registered and which dataUrl the entry uses. The other is a warning when a later construction has just registered everything again. For the count, I keep one process-wide AtomicInteger and increment it after the last addNewRadio call. Placing the increment at the end means a construction that throws partway through is not counted as complete. I use java.util.logging because it is in the standard library and needs no new dependency. I write the logger and atomic types fully qualified so the file gets no import block and the change stays in two places.

I considered counting each addNewRadio call as it happens. That would touch all 74 lines and would still not know what addNewRadio returns. A RADIO_COUNT constant set to 74 matches the highest id and the unbroken sequence the comments already describe. I will update the comment on the final registration so that anyone adding id 75 also raises RADIO_COUNT. The class javadoc says the class declares no fields of its own, which becomes false. I will reword it to say there are no public members and to mention the logged diagnostics. No registration, argument, field value or order changes. Callers keep the same constructor and see only extra log records.

Here is what the first and second constructions produce today and afterwards. Today, the first new Pakistan() logs nothing, and the second logs nothing while registering ids 1 to 74 again. Afterwards, the first logs a fine message that 74 radios were registered for pk, followed by the dataUrl value. CONSTRUCTIONS is then 1, so no warning appears. The second construction logs the same fine message and then a warning that Pakistan was constructed 2 times and 74 radios were registered again. At the default logging level only the warning shows, which is the case worth noticing.

A test should build the object twice with a handler attached to the logger. It should assert exactly one warning that names the count 2, and it should check that the fine message carries the dataUrl. Because the counter is static and shared across tests, the test should compare counts relative to the value before it starts.

@@ -9,10 +9,22 @@
 package com.dalbeto.radioalgerie.country;
 
 /**
- * Declares no fields or methods of its own, so its only effects are the constructor's writes to
- * inherited state and its calls on the object returned by Database.getInstance().
+ * Declares no public fields or methods of its own, so its only effects are the constructor's
+ * writes to inherited state, its calls on the object returned by Database.getInstance() and the
+ * diagnostic messages it logs.
  */
 public class Pakistan extends Country {
+
+    /** Logger for the registration diagnostics of this country. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Pakistan.class.getName());
+
+    /** Number of radios the constructor registers; equals the highest id passed to addNewRadio. */
+    private static final int RADIO_COUNT = 74;
+
+    /** Number of Pakistan objects whose registrations have completed in this process. */
+    private static final java.util.concurrent.atomic.AtomicInteger CONSTRUCTIONS =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     /**
      * Create the country object and register its radios
@@ -124,7 +136,15 @@
         Database.getInstance().addNewRadio(72, 1, "Iser FM 95.5", "iser", "http://200.43.192.20:8002/;stream.mp3");
         Database.getInstance().addNewRadio(73, 1, "Dorado FM 98.3", "dorado", "http://streamingraddios.net:7589/stream");
         // This is the last registration and the highest id, 74. An entry added after it would take
-        // id 75 to continue the unbroken sequence that starts at 1.
+        // id 75 to continue the unbroken sequence that starts at 1, and RADIO_COUNT has to rise with it.
         Database.getInstance().addNewRadio(74, 1, "La Voz FM 100.5", "voz", "http://74.63.198.162:9742/;stream.mp3");
+
+        // Each construction repeats every registration above, so a second one is worth a warning.
+        int construction = CONSTRUCTIONS.incrementAndGet();
+        LOGGER.fine("Registered " + RADIO_COUNT + " radios for pk from " + this.dataUrl);
+        if (construction > 1) {
+            LOGGER.warning("Pakistan constructed " + construction + " times; "
+                    + RADIO_COUNT + " radios were registered again");
+        }
     }
 }
